The arc color grids frame the selected swatch, but the adapter can only show a selection, not make one. Whatever reacts to a tap has to write the position onto the chosen edit itself, remember to redraw the grid, and work out the color on its own. In the stroke grid that is easy to get wrong, because the first cell shows "transparent" rather than the first entry of the color table. The adapter should be able to take a new selection, keep the frame in step with it, and report the color that the tapped cell actually stands for.

Today the adapter is read-only with respect to selection. In getView it compares each position against MainFragment.chooseEdit, using arcStrokeColorPos in stroke mode and arcColorPos otherwise, and frames the matching cell with shapeframechoose_bg. It never writes that position. The header comment says as much: the frame moves only when the grid is redrawn, for example after notifyDataSetChanged. So any code that handles a tap in the grid has to do three things by hand. It has to pick the right field for the mode, assign the position, and call notifyDataSetChanged. Two instances exist, one built with false for the text fill and one with true for the stroke, so that logic probably lives twice in the fragment or is shared with a mode check.

The color is the other weak spot. getItem returns the position, and its comment tells callers to read ColorUtil.arccolors by that index. That advice is wrong for the stroke grid's first cell. getView paints transparent_l there with the label "透明色", so the user sees "no stroke". A caller that follows the comment gets ColorUtil.arccolors[0] instead, whatever that entry holds. The adapter is the only place that knows about this special case, so it should also be the place that turns a position into a color.

I want three public additions. getColor(position) returns Color.TRANSPARENT for position 0 when isArcStrokeColor is true, and ColorUtil.arccolors[position] otherwise. getSelectedPosition() returns the stored position for the adapter's mode, or -1 when chooseEdit is null. setSelectedPosition(position) stores the position on the chosen edit, calls notifyDataSetChanged, and tells a registered listener the position, the color and which mode fired. The listener is a small nested interface with one method, set through a setter. That follows the setter style the class already uses for setShowCheck.

I considered changing getItem to return the color instead of the position. It is tempting, because an adapter's item is normally the data behind a cell. But other code may already cast getItem's result to an Integer and treat it as an index, and the same Integer type would then quietly mean something else. A separate getColor keeps getItem exactly as it is. I also considered keeping the selection in a field of the adapter, the unused currentPos hints at that. But the selection has to survive on the edit object so the frame is right when another edit is chosen. Keeping a second copy in the adapter would let the two drift apart. So the adapter keeps reading and writing MainFragment.chooseEdit and holds no state of its own.

getView should use the new helpers, so the drawing and the API cannot disagree. The frame condition becomes position == getSelectedPosition(). Positions in the grid run from 0 to getCount() - 1 and are never -1, so the -1 returned for a null chooseEdit frames nothing, exactly like the current null check. The swatch branch for ordinary cells calls getColor(position). For every cell that reaches that branch, getColor returns ColorUtil.arccolors[position], so the painted colors stay the same. The transparent first stroke cell keeps its drawable and label, because getColor's transparent value cannot draw the checker pattern.

setSelectedPosition refuses some input. It returns false and does nothing when chooseEdit is null, because there is nowhere to store the choice. It also returns false for a position below 0 or at or above getCount(), which keeps getColor from indexing past the end of arccolors. A tap on the cell that is already framed returns false as well, with no redraw and no listener call. That avoids rebuilding the arc text for a click that changes nothing. It returns true only when the stored position really changed. A caller that wants to re-apply the same color can still read getColor(getSelectedPosition()).

The order inside setSelectedPosition matters. The field is written first, then notifyDataSetChanged, then the listener. A listener that reads getSelectedPosition() sees the new value, and a listener that triggers its own redraw finds the grid already consistent. The assignment relies on arcStrokeColorPos and arcColorPos being plain, writable int fields on the edit object. They are compared with an int in getView, so they are probably ints. That they are not final still has to be checked when wiring this up.

Here is a first example: the stroke adapter, with chooseEdit.arcStrokeColorPos at 3, and the user taps cell 0. Today nothing in the adapter reacts. Cell 3 stays framed until the caller assigns 0 and redraws, and if the caller takes arccolors[0] the stroke gets a visible color although the cell says transparent. With the new lines, setSelectedPosition(0) stores 0 in arcStrokeColorPos and redraws. Cell 0 then carries the frame, and the listener receives position 0, color Color.TRANSPARENT and isArcStrokeColor true. The call returns true.

A second example: the fill adapter, with arcColorPos at 2, and setSelectedPosition(2) is called again. Today there is no such call. With the new lines the position matches getSelectedPosition(), so the method returns false with no redraw and no callback. If chooseEdit is null, getSelectedPosition() returns -1 and setSelectedPosition(5) returns false. The grid draws with no frame, as it does today.

Only comments need changing elsewhere. The header comment's claim that the frame moves only on redraw is no longer the whole story. It should say that a selection made through the adapter is written back and redrawn at once, while a change made from outside still waits for a redraw. The comment above the frame condition gains a mention of the -1 case. The getItem comment stays as it is; it is still true for the fill grid, and getColor is now the better route for both. The constructor and the two-argument signature do not change, so both existing instances keep working. Until someone registers a listener and calls setSelectedPosition, behavior is identical.

A test should pin down the color mapping: getColor(0) is Color.TRANSPARENT in stroke mode and arccolors[0] in fill mode, and getColor(1) is arccolors[1] in both. It should check that setSelectedPosition writes arcStrokeColorPos in stroke mode and arcColorPos in fill mode and never touches the other field. It should also check the false returns for a null chooseEdit, for -1, for getCount(), and for the already selected position, with no listener call in any of those. Finally it should check that a real change calls the listener exactly once, with the new position and the matching color.

@@ -2,12 +2,15 @@
  * Shows one color swatch per entry of ColorUtil.arccolors in a grid, for either arc text fill or
  * arc stroke depending on the constructor flag. getView reuses cells through a ViewHolder kept in
  * the view tag, paints the swatch, and frames the cell whose index matches the selected position
- * held on MainFragment.chooseEdit. The selection lives outside the adapter, so the frame moves
- * only when the grid is redrawn, for example after notifyDataSetChanged.
+ * held on MainFragment.chooseEdit. The selection lives outside the adapter; choosing a cell through
+ * setSelectedPosition writes it back there, redraws the grid and reports the cell's color to the
+ * registered listener. A selection changed elsewhere moves the frame only when the grid is
+ * redrawn, for example after notifyDataSetChanged.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
         return isShowCheck;
     }
 
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -64,6 +73,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the color the cell at position stands for: Color.TRANSPARENT for the first stroke
+     * cell, otherwise the entry of ColorUtil.arccolors at that index.
+     */
+    public int getColor(int position) {
+        if (isArcStrokeColor && position == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ColorUtil.arccolors[position];
+    }
+
+    /**
+     * Returns the framed position for this adapter's mode, or -1 when no edit is chosen.
+     */
+    public int getSelectedPosition() {
+        if (MainFragment.chooseEdit == null) {
+            return -1;
+        }
+        return isArcStrokeColor ? MainFragment.chooseEdit.arcStrokeColorPos : MainFragment.chooseEdit.arcColorPos;
+    }
+
+    /**
+     * Stores position on the chosen edit, redraws the grid and reports the cell's color. Returns
+     * false and changes nothing when no edit is chosen, the position lies outside the grid or it is
+     * already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (MainFragment.chooseEdit == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == getSelectedPosition()) {
+            return false;
+        }
+        if (isArcStrokeColor) {
+            MainFragment.chooseEdit.arcStrokeColorPos = position;
+        } else {
+            MainFragment.chooseEdit.arcColorPos = position;
+        }
+        notifyDataSetChanged();
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, getColor(position), isArcStrokeColor);
+        }
+        return true;
     }
 
     @Override
@@ -87,15 +141,15 @@
             holderView.imgLayout.setBackgroundResource(R.drawable.transparent_l);
             holderView.textView.setText("透明色");
         } else {
-            holderView.imgLayout.setBackgroundColor(ColorUtil.arccolors[position]);
+            holderView.imgLayout.setBackgroundColor(getColor(position));
             // Clearing the label matters because a recycled cell may still show the
             // transparent-color text.
             holderView.textView.setText("");
         }
 
-        // With no chosen edit, no cell is framed; in stroke mode with arcStrokeColorPos 3, only
-        // cell 3 gets the frame.
-        if (MainFragment.chooseEdit != null && position == (isArcStrokeColor ? MainFragment.chooseEdit.arcStrokeColorPos : MainFragment.chooseEdit.arcColorPos)) {
+        // With no chosen edit, getSelectedPosition gives -1 and no cell is framed; in stroke mode
+        // with arcStrokeColorPos 3, only cell 3 gets the frame.
+        if (position == getSelectedPosition()) {
             holderView.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable;
@@ -110,6 +164,13 @@
         return convertView;
     }
 
+    /**
+     * Told about a selection made through setSelectedPosition, after the grid has been redrawn.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color, boolean isArcStrokeColor);
+    }
+
     static class ViewHolder{
         TextView textView;
         RelativeLayout imgLayout;
